The tab row forgets its settings whenever its view is built again: whether tabs can be tapped and which usage fragment was set are both lost, and setting either one before the first view exists crashes. Both settings should hold for the life of the fragment, whenever they are set, so a row locked by its host stays locked. If the host never chose a clickable state, the adapter's own default should still apply.

The two setters, setUsageFragment and setTabItemClickable, pass their argument straight to reserveAdapter, and the fragment keeps no record of it. The adapter, however, only lives as long as one view: every time the view is set up, a fresh TabReserveAdapter is assigned to the field and given its tab list and select listener, and nothing else. So whatever the host configured belongs to the previous adapter and vanishes with it. The same ownership mistake explains the ordering rule in the comments: before the first view there is no adapter, so either setter fails with a NullPointerException.

Take a host that calls setTabItemClickable(false), after which the fragment's view is destroyed and created again. At present the new adapter is never told about false and starts with whatever its own default is; if that default is clickable, which I have not checked, the row silently unlocks. With the value held by the fragment, the new adapter receives false before it is attached to the RecyclerView. For the other case, setUsageFragment(host) ahead of view creation throws today; afterwards the reference is stored and handed over as soon as the adapter is built.

I considered creating the adapter once and reusing it for every view, which would also keep the settings. That would carry over any other state the adapter holds, possibly including a selection, while the tab list is set anew, and an old RecyclerView could stay attached to it unless it were released. Remembering just the two values the host supplies is narrower and keeps the present one-adapter-per-view arrangement.

The clickable value needs three states. A plain boolean field would start as false and lock the row for a host that never calls the setter, so I use a Boolean that stays null until somebody chooses, and only a chosen value is forwarded. The usage fragment is treated likewise: null means there is nothing to hand over. When an adapter already exists, both setters still forward at once, so ReserveFragment, which sets the usage fragment and false in turn and switches to true later, gets the same calls through to the adapter. If a setter runs between two views, the old adapter gets a harmless update and the next one picks up the stored value. The comments that demand onCreateView first become wrong and have to be reworded.

A test should call both setters before the view is created and check that nothing is thrown and that the adapter ends up with the values. It should also set false, recreate the view and confirm that the row is still not clickable, then repeat with true so that the latest choice wins. A last case should leave the clickable setter uncalled and confirm that the adapter's default is untouched.

@@ -3,8 +3,8 @@
  * tab's session type on to a registered TabListener. When the view is created, the type list is
  * loaded, all math types are merged into one tab, and the adapter is built with this fragment as
  * its selection callback. A tap travels from the adapter to onTabSelect and then to the
- * TabListener. Methods that reach the adapter only work after onCreateView has run, because the
- * adapter is created there.
+ * TabListener. Each new view gets a new adapter, so the usage fragment and the clickable state are
+ * kept here and handed to every adapter that onCreateView builds; they may be set at any time.
  */
 package com.selmelia.renronex_android.tutorabcjr;
 
@@ -32,13 +32,18 @@
     private RecyclerView recyclerViewTab;
     private TabReserveAdapter reserveAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private Fragment usageFragment;
+    // Null until setTabItemClickable is called, so that the adapter's own default applies.
+    private Boolean tabItemClickable;
 
     /**
-     * Requires onCreateView to have run first; reserveAdapter is null until declareSelfView
-     * creates it.
+     * May be called before or after onCreateView; the value is kept for adapters created later.
      */
     public void setUsageFragment(Fragment usageFragment){
-        reserveAdapter.setUsageFragment(usageFragment);
+        this.usageFragment = usageFragment;
+        if(reserveAdapter != null){
+            reserveAdapter.setUsageFragment(usageFragment);
+        }
     }
 
     public void setTabListener(TabListener listener){
@@ -66,6 +71,13 @@
         reserveAdapter = new TabReserveAdapter();
         reserveAdapter.setTabList(sessionTypeList);
         reserveAdapter.setTabSelectListener(this);
+        // A new adapter knows nothing of what was set on the previous one or before this view.
+        if(usageFragment != null){
+            reserveAdapter.setUsageFragment(usageFragment);
+        }
+        if(tabItemClickable != null){
+            reserveAdapter.setTabItemClickable(tabItemClickable);
+        }
         recyclerViewTab.setItemAnimator(new DefaultItemAnimator());
         recyclerViewTab.setHasFixedSize(false);
         linearLayoutManager =new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
@@ -127,10 +139,13 @@
     }
 
     /**
-     * Like setUsageFragment, this works only after onCreateView has created the adapter.
+     * Like setUsageFragment, this may be called at any time and outlives a single view.
      */
     public void setTabItemClickable(boolean isClickable){
-        reserveAdapter.setTabItemClickable(isClickable);
+        tabItemClickable = isClickable;
+        if(reserveAdapter != null){
+            reserveAdapter.setTabItemClickable(isClickable);
+        }
     }
 
     public interface TabListener{
